The publish screen test only covers posts with no picture or exactly one picture. Nothing checks that several images picked in one go all reach the server with the post. A regression that uploads only the first image, or attaches one file per post, would pass today. The one-picture case also never checks how many files the post carries, only the first. I want coverage showing that a multi-image post keeps every picked image as an uploaded image entry. The single-picture post should also be pinned to exactly one file, so that silent drops or duplicates are caught.

The existing test signs in as one mobile and publishes two posts. It then reads them back through `myPosts()`, which logs in again with the hard-coded mobile "13900001101" and returns the `list` from `my-page`. For the picture post it asserts the content, then the `type` and `url` of `fileList.getJSONObject(0)`. It never asserts how many entries `fileList` has. If the post carried two copies of the image, or stray extra entries, the test would still pass. That is a real gap in the one case that already exists.

The larger gap is that `pickImages(second, 1)` is the only pick anywhere in the file. Choosing several images is the normal use of an image grid. The path that matters, turning each picked item into its own upload and collecting all the resulting urls into one post, only shows its shape when there is more than one item. An implementation that uploads just the head of the list behaves identically to a correct one at count 1.

I want a second test method that goes through the same flow with two images. The steps are: tap row 0 of `R.id.recyclerView`, find the `DialogSelectPhoto` fragment by tag, click `btn_photo`, then `pickImages(publish, 2)`. The existing comment says that after one pick the grid holds the picked image plus the row that opened the picker. Following that, two picks should give an adapter count of 3. The post is then submitted and awaited via `isFinishing`. It is read back and must have exactly two `fileList` entries, each with `type` 1 and a `url` starting with `server.url()`. I loop over the entries so that both are held to the same standard rather than only index 0.

To keep the new test independent of the old one, it signs in with a different mobile, "13900001102". It then only needs to see its own single post, whether or not the server state is shared between methods. That forces a change to `myPosts()`. Today it bakes in "13900001101", and the comment on it warns that this must match the signed-in mobile, which is a trap waiting for a second test. I give it a mobile parameter and drop that warning. Each test keeps its mobile in a local variable taken from `new ServerUser(...).mobile`, passes it to `signedIn`, and hands the same value to `myPosts`. The login and the read-back can then no longer disagree. I prefer this to adding a second copy of the helper with another hard-coded number, which would just duplicate the coupling.

In the existing test, I add `assertEquals(1, ...size())` on the picture post's `fileList` before the per-entry checks. This only sharpens it: the type and url assertions stay, and so do the count-of-two, ordering and content checks.

Some examples. Under the current lines, a post whose `fileList` came back as two entries for one picked image passes, because only entry 0 is inspected. With the new assertion it fails with an expected 1 and actual 2. For the two-image case, an upload path that sends only the first picked file would give a `fileList` of size 1. The new test expects 2 and fails. A path that uploads both but reports the second with a different type would fail inside the loop at index 1.

There is an assumption I should check against the base class and the adapter: that `pickImages` honours a count of 2. It probably takes the count as the number of images returned from the picker, and since it already takes an int this seems likely. The other assumption is that the grid's extra row stays visible while under its limit, which is what the one-pick comment implies for the layout. I don't assert that the two urls differ. The fake picker may well hand back identical image content, and a server that names files by content could legitimately return the same url.

The header comment describes the file as publishing two posts with one image. It needs a sentence for the new multi-image case so that it stays true. The class Javadoc only describes the first test, so I leave it alone.

@@ -2,7 +2,9 @@
  * Publishes two posts through PublishActivity and reads them back from the server's my-page list
  * for the same mobile. An empty submit is refused with nothing sent, and a text post finishes its
  * screen. A second screen picks one image through the photo dialog and the picker before
- * submitting. The list comes back newest first, so the picture post sits at index 0.
+ * submitting. The list comes back newest first, so the picture post sits at index 0. A further
+ * screen, signed in under its own mobile, picks two images at once and expects both to be uploaded
+ * as image entries of the one post.
  */
 package com.galnera.application.ui.index1.publish;
 
@@ -23,20 +25,21 @@
 /** Two posts made on the publish screen, one with a picture, reach the server; empty text is refused. */
 public class PublishActivityTest extends MineTestBase {
 
-  private static JSONArray myPosts() throws Exception {
-    // Logs in again for a token; the mobile must match the one the test signs in with.
-    return call(server.login("13900001101"), "app-api/member/dongtai/my-page")
+  private static JSONArray myPosts(String mobile) throws Exception {
+    // Logs in again for a token, as the given mobile, so each test reads only its own posts.
+    return call(server.login(mobile), "app-api/member/dongtai/my-page")
         .getJSONObject("data").getJSONArray("list");
   }
 
   @Test
   public void aTextPostAndAPicturePostArePublished() throws Exception {
-    signedIn(new ServerUser(server, "13900001101", 0, "小雨").mobile);
+    String mobile = new ServerUser(server, "13900001101", 0, "小雨").mobile;
+    signedIn(mobile);
 
     PublishActivity first = Robolectric.buildActivity(PublishActivity.class).setup().get();
     first.findViewById(R.id.btn_submit).performClick();
     assertEquals("请输入动态内容", lastMessage());
-    assertEquals(0, myPosts().size());
+    assertEquals(0, myPosts(mobile).size());
     ((EditText) first.findViewById(R.id.et_content)).setText("周末去爬山");
     first.findViewById(R.id.btn_submit).performClick();
     waitUntil("the first post", first::isFinishing);
@@ -54,14 +57,45 @@
     second.findViewById(R.id.btn_submit).performClick();
     waitUntil("the picture post", second::isFinishing);
 
-    JSONArray posts = myPosts();
+    JSONArray posts = myPosts(mobile);
     assertEquals(2, posts.size());
     JSONObject withPicture = posts.getJSONObject(0);
     assertEquals("山顶的风景", withPicture.getString("content"));
+    // One picked image gives exactly one file, with no duplicate or stray entries.
+    assertEquals(1, withPicture.getJSONArray("fileList").size());
     // Type 1 marks an image, and a url under the server's own URL shows the upload went to the
     // in-process server.
     assertEquals(1, withPicture.getJSONArray("fileList").getJSONObject(0).getIntValue("type"));
     assertTrue(withPicture.getJSONArray("fileList").getJSONObject(0).getString("url").startsWith(server.url()));
     assertEquals("周末去爬山", posts.getJSONObject(1).getString("content"));
   }
+
+  @Test
+  public void twoPickedImagesAreBothUploadedWithThePost() throws Exception {
+    String mobile = new ServerUser(server, "13900001102", 0, "小风").mobile;
+    signedIn(mobile);
+
+    PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+    tapRow(publish.findViewById(R.id.recyclerView), 0);
+    DialogFragment kind = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("DialogSelectPhoto");
+    kind.requireView().findViewById(R.id.btn_photo).performClick();
+    pickImages(publish, 2);
+    // Two picks leave three items in the grid: both images and the row that opened the picker.
+    assertEquals(3, ((RecyclerView) publish.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    ((EditText) publish.findViewById(R.id.et_content)).setText("湖边的两张照片");
+    publish.findViewById(R.id.btn_submit).performClick();
+    waitUntil("the two-picture post", publish::isFinishing);
+
+    JSONArray posts = myPosts(mobile);
+    assertEquals(1, posts.size());
+    JSONObject post = posts.getJSONObject(0);
+    assertEquals("湖边的两张照片", post.getString("content"));
+    // Every picked image is its own image entry, uploaded to the in-process server.
+    JSONArray files = post.getJSONArray("fileList");
+    assertEquals(2, files.size());
+    for (int i = 0; i < files.size(); i++) {
+      assertEquals(1, files.getJSONObject(i).getIntValue("type"));
+      assertTrue(files.getJSONObject(i).getString("url").startsWith(server.url()));
+    }
+  }
 }
